The flip cascade can only turn one way. Every view rotates from 0 to -180 and the cascade always runs from the first view to the last. When the reader pages back, the cards turn exactly as they do when paging forward, which looks wrong.

Starting a cascade should optionally run it backward: each card turns the other way and the cascade runs from the last view to the first. The listener should still get each view's own list index for refreshes. aniEnd should report the cascade's last card, which is the first view when running backward. Plain start() must keep behaving exactly as it does now.

The direction of the cascade is fixed in three places. ItemFlipAnimation builds its animator with ObjectAnimator.ofFloat(view, "rotationY", 0, -180). start() always sets runPosition to 0. next() only ever increments runPosition and wraps back to 0 once it reaches views.size(). Nothing else in the class depends on which way the cards turn, so a backward cascade only needs those three spots to read a direction. Its index bookkeeping also has to stay right everywhere runPosition is read.

The direction belongs to the whole cascade, not to each view, so I keep it in a controller field, backward, next to runPosition. Only start and clearAniView may change it, and start only after the existing guard has passed. If start set the field first and then returned false because isRun() was true, a flip still in progress would call next() and step the wrong way through the list. The guard comes first, so a refused start leaves the running cascade untouched. I extend the guard's comment to say this.

For the public surface I add an overload, start(boolean backward), and make start() delegate to start(false). Existing callers keep the same return value and the same sequence of update and aniEnd calls. A separate setter for the direction would be the other obvious design. But it would either have to be refused while flips run, just like addAniView, or it could flip the direction in the middle of a cascade. Passing the direction with the start request avoids both problems.

Two small helpers, firstPosition() and lastPosition(), give the cascade's end indices for the current direction: 0 and size-1 forward, size-1 and 0 backward. start uses firstPosition() where it used to write 0. next() now steps by -1 or +1 and tests both bounds, runPosition >= 0 and runPosition < views.size(). When runPosition leaves the range, aniEnd receives views.get(lastPosition()) and runPosition wraps to firstPosition().

Forward, this is the same as before. With 3 views the third flip passing 55 moves runPosition from 2 to 3. The old code computed runPosition - 1 = 2 and reset to 0. The new code gets lastPosition() = 2 and firstPosition() = 0. So update fires for 0, 1 and 2 in that order, and aniEnd gets views[2].

Backward with 3 views, start(true) sets runPosition to 2 and flips views[2] toward 180. When that flip passes 55, runPosition becomes 1 and views[1] starts. When views[2] passes 90, update(2, views[2]) fires, so the index passed is still the view's own position in the list. This keeps the field comment on views true. Later views[0] passes 55, runPosition becomes -1, aniEnd gets views[0], and runPosition returns to 2.

Each ItemFlipAnimation is cached per view in viewsAnimations and reused across starts, so its end value has to be set on every start, not only when it is built. I give it a backward field and a setBackward(boolean) method that also calls animator.setFloatValues(0, backward ? 180 : -180). startItemView calls it after both the create branch and the reuse branch, just before ani.start(). In the reuse branch setView has already retargeted the animator at that point, and the animator is not running, because each view is flipped once per cascade and start refuses while anything is running.

onAnimationUpdate needs no change to its thresholds. It casts Math.abs of the animated value to int, so a backward value of 91.4 becomes 91, exactly as -91.4 does today. The 90 check for the data swap and the 55 check for advancing both work the same in either direction. The constructor comment says the values run negative; I reword it to cover the positive case as well.

The children's counter-rotation is the subtle part. applyRotation sets the children of an UpdateDataView, or the GONE child of an UpdateChildView, to the angle it is given. Today that angle is always 180, so inside a parent near -180 the combined rotation is about zero and the back face shows unmirrored. For a parent near +180, 180 would also work, since 360 is the same orientation. I still pass backward ? -180 : 180 so that the child always cancels its parent exactly and the intent reads clearly. I update the comment inside applyRotation to describe both cases.

stop() has two comments that go stale. The first says end() jumps to -180; backward, it jumps to 180, so I reword it. The second says the reported view is the first one if the cascade had wrapped to 0. Backward, the wrap goes to the last index, so the comment now says the cascade's first view in either direction. stop() used to reset runPosition to 0; it now resets to firstPosition(). Otherwise a second stop() after a backward cascade would report views[0], the cascade's last card, where the forward case reports its first.

The backward wrap leaves runPosition at a non-zero index, and that creates a hazard the old code never had. clearAniView empties the list while runPosition keeps its value. If the next list is shorter, a later stop() would call views.get with an index past the end and throw. So clearAniView now also sets runPosition to 0 and backward to false, alongside clearing the three collections. Adding views without clearing only grows the list, so the wrapped index stays valid in that case.

The header comment describes start() and the single direction. I extend it to mention start(true), the reversed order and aniEnd getting views[0]. I also say "children rotated to face the front" instead of the fixed 180.

Tests should cover both directions with three views and a recording listener. Forward should produce update indices 0, 1, 2 and aniEnd(views[2]). Backward should produce update indices 2, 1, 0 and aniEnd(views[0]), and each view's rotationY must move toward positive values during a backward flip. A start(true) issued while a forward cascade is running must return false and must not change the order of the remaining updates. After a backward run, clearAniView followed by adding a single view and calling stop() must report that view without throwing. A cached animation must also be checked when it is reused in the opposite direction: forward and then backward on the same views must end each flip at 180, not at -180.

@@ -1,10 +1,11 @@
 /*
  * Runs a cascade of card flips over a list of views. start() turns the first view about Y from 0
  * to -180 over 400 ms, and once a flip passes 55 degrees the next view starts, so the flips
- * overlap. Past 90 degrees each flip rotates the view's children to 180 and asks the listener to
- * refresh that index. When the last view's flip passes 55, aniEnd gets that view, before its flip
- * finishes. viewsRun records running flips and blocks adding, clearing and restarting until all
- * have ended.
+ * overlap. Past 90 degrees each flip rotates the view's children to face the front and asks the
+ * listener to refresh that index. When the last view's flip passes 55, aniEnd gets that view,
+ * before its flip finishes. start(true) runs the mirror image for paging back: each view turns
+ * from 0 to 180 and the cascade goes from the last view to the first, so aniEnd gets views[0].
+ * viewsRun records running flips and blocks adding, clearing and restarting until all have ended.
  */
 package com.selmero.reader.ui.anim;
 
@@ -41,10 +42,19 @@
     private IUpdateViewListener<VIEW> listener;
 
     /**
-     * Index of the view whose flip was started most recently; next() advances it and wraps it to 0
-     * after the last view.
+     * Index of the view whose flip was started most recently; next() moves it one step in the
+     * cascade's direction and, after the cascade's last view, wraps it back to the cascade's first
+     * view (0 forward, the last index backward).
      */
     private int runPosition = 0;
+
+    /**
+     * Direction of the current or most recent cascade. Forward flips turn from 0 to -180 and run
+     * from views[0] up; backward flips turn from 0 to 180 and run from the last view down. Only
+     * start changes it, and only when it actually starts a cascade, so a refused start leaves the
+     * running cascade's direction alone.
+     */
+    private boolean backward = false;
 
     //判断是否有动画还在播放
     private boolean isRun() {
@@ -79,6 +89,10 @@
         views.clear();
         viewsRun.clear();
         viewsAnimations.clear();
+        // The cascade position and direction refer to the old list; a backward cascade leaves
+        // runPosition at the old last index, which a shorter new list may not have.
+        runPosition = 0;
+        backward = false;
         return true;
     }
 
@@ -86,17 +100,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a forward cascade, the same as start(false).
+     */
     public boolean start() {
+        return start(false);
+    }
+
+    /**
+     * Starts a cascade in the given direction. Forward turns each view from 0 to -180, beginning
+     * with views[0]; backward turns each view from 0 to 180, beginning with the last view, which
+     * reads as the page being turned back. In both directions listener.update receives the view's
+     * own index in the list, and aniEnd receives the cascade's last view: the last one forward,
+     * views[0] backward.
+     */
+    public boolean start(boolean backward) {
 
         // Returns false when nothing was added or a flip is still running, so a cascade never
-        // restarts over itself.
+        // restarts over itself, and never turns a running cascade around.
         if (views.isEmpty() || isRun()) {
             return false;
         }
 
-        runPosition = 0;
+        this.backward = backward;
+        runPosition = firstPosition();
         startItemView(views.get(runPosition));
         return true;
+    }
+
+    //当前方向上第一个播放动画的索引
+    private int firstPosition() {
+        return backward ? views.size() - 1 : 0;
+    }
+
+    //当前方向上最后一个播放动画的索引
+    private int lastPosition() {
+        return backward ? 0 : views.size() - 1;
     }
 
     public void stop() {
@@ -112,8 +151,8 @@
             ObjectAnimator animator = anim.animator;
             if (animator != null) {
                 if (animator.isRunning()) {
-                    // end() jumps to -180 and fires onAnimationEnd, which also clears the flag and
-                    // resets rotation.
+                    // end() jumps to the end value, -180 or 180 when backward, and fires
+                    // onAnimationEnd, which also clears the flag and resets rotation.
                     animator.end();
                 }
                 viewsRun.put(view, false);
@@ -124,11 +163,11 @@
             anim.setView(null);
         }
         if (listener != null) {
-            // This is the most recently started view, or the first one if the cascade had already
-            // wrapped to 0.
+            // This is the most recently started view, or the cascade's first view (views[0]
+            // forward, the last view backward) if the cascade had already wrapped.
             listener.aniEnd(views.get(runPosition));
         }
-        runPosition = 0;
+        runPosition = firstPosition();
     }
 
     //根据索引刷新数据
@@ -140,14 +179,15 @@
 
     //移动到下一个动画播放
     private void next() {
-        runPosition++;
-        if (runPosition < views.size()) {
+        runPosition += backward ? -1 : 1;
+        if (runPosition >= 0 && runPosition < views.size()) {
             startItemView(views.get(runPosition));
         } else {
-            // With 3 views, the third flip passing 55 moves runPosition from 2 to 3, so aniEnd
-            // gets views[2] and runPosition returns to 0.
-            int lastPosition = runPosition - 1;
-            runPosition = 0;
+            // With 3 views, the third flip passing 55 moves runPosition from 2 to 3 forward, or
+            // from 0 to -1 backward, so aniEnd gets views[2] or views[0] and runPosition returns
+            // to the cascade's first view, 0 or 2.
+            int lastPosition = lastPosition();
+            runPosition = firstPosition();
             if (listener != null) {
                 listener.aniEnd(views.get(lastPosition));
             }
@@ -158,13 +198,14 @@
         ItemFlipAnimation ani = viewsAnimations.get(view);
         if (ani == null) {
             // Only a view's first start builds an animator; later starts retarget the cached one
-            // and give it the current index.
+            // and give it the current index. Either way it takes the cascade's direction below.
             ani = new ItemFlipAnimation(view, runPosition);
             viewsAnimations.put(view, ani);
         } else {
             ani.setView(view);
             ani.setPosition(runPosition);
         }
+        ani.setBackward(backward);
         ani.start();
     }
 
@@ -189,12 +230,17 @@
         public ObjectAnimator animator;
         public boolean flipped = false;
         public boolean advanced = false;
+        /**
+         * Whether this flip turns from 0 to 180 instead of 0 to -180; setBackward keeps it and the
+         * animator's end value in step.
+         */
+        public boolean backward = false;
         public VIEW view;
         public int position;
 
         public ItemFlipAnimation(VIEW view, int runPosition) {
-            // The values run negative, and onAnimationUpdate takes the absolute value, so its
-            // thresholds lie in 0..180.
+            // The values run negative here, and positive after setBackward(true); onAnimationUpdate
+            // takes the absolute value, so its thresholds lie in 0..180 either way.
             this.animator = ObjectAnimator.ofFloat(view, "rotationY", 0, -180);
             this.view = view;
             this.position = runPosition;
@@ -206,6 +252,12 @@
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        //设置翻转方向，只在动画未播放时调用
+        public void setBackward(boolean backward) {
+            this.backward = backward;
+            this.animator.setFloatValues(0, backward ? 180 : -180);
         }
 
 
@@ -258,8 +310,9 @@
                 int n = root.getChildCount();
                 for (int a = 0; a < n; a++) {
                     View v = root.getChildAt(a);
-                    // At 180 inside a parent near -180, the children's combined rotation is about
-                    // zero, so the back face shows them unmirrored.
+                    // The caller passes the angle opposite to the parent's end value, 180 inside a
+                    // parent near -180 and -180 inside one near 180, so the children's combined
+                    // rotation is about zero and the back face shows them unmirrored.
                     v.setRotationY(rotation);
                 }
             }
@@ -299,7 +352,8 @@
             // swap happens out of sight.
             if (rotation > 90 && rotation <= 180 && !flipped) {
                 flipped = true;
-                applyRotation(view, 180);
+                // The children turn against the parent so that they face the front again.
+                applyRotation(view, backward ? -180 : 180);
                 updateData(position);
             }
             // At 55 degrees the next view starts while this one is still turning, which makes the
